Visit detail rows can be queued, marked as in progress and retried only for a whole customer and visit header. A single document cannot be sent or retried without its neighbours moving with it. It is also impossible to tell when a document has gone out in full, because a document with some rows sent and others in progress answers yes to both existing checks. Please make it possible to queue, list, mark and retry the rows of one document, and to ask whether all of it has been sent. Existing calls must keep behaving as they do.

The rows in RPT_VISIT_AN_D go through a cycle held in FLAG_KIRIM: 'B' or 'P' becomes 'A' when queued, 'A' is what the sender reads, 'P' means a post is under way and 'K' means it is done. The steps that matter here are wider than a document. updateSend matches on CUSTNO, updateSending matches on CUSTNO and ID_HEADER, and the list of rows to send is every 'A' row in the table. DOCNO plays no part in any of them, although isSend and isSending already ask their questions per document.

That mismatch is the need. A screen can show the state of one document, and TakingOrderFoodActivity does ask isSending for an order number, but nothing lets a caller act on that document alone. Take customer C1 with header 5 and two documents, SO-1 and SO-2, each with two rows in 'B'. Calling updateSend with C1 and 5 puts all four rows in 'A'. With the new updateSendByDocno for SO-1 and header 5, the two rows of SO-1 go to 'A' with ID_HEADER 5, and the rows of SO-2 stay in 'B' under whatever header they had.

I want the same four steps keyed by document: queue, list, mark as in progress, and retry. The final step needs nothing new, since updateSent already works on one row by ID and only moves it if it is still in 'P'. For names I use a ByDocno ending instead of overloads. An updateSending taking a lone String could be read as taking a customer number, and a mistaken argument would compile and quietly match no rows.

Changing the existing methods to filter by document would be the wrong route. TransactionActivity and SurveyResultActivity call updateSend with a customer and a visit id, and SendVisitAnalystService calls updateSending with a row's customer and header. They rely on the wide reach, so those statements stay exactly as they are and the narrow forms sit beside them.

The queueing step takes the header as an argument, because rows can be waiting without the right one, and a queued row should carry the header it is sent under. It accepts 'B' and 'P', like updateSend. The retry step is deliberately smaller: it moves only 'P' back to 'A' and leaves ID_HEADER alone. The customer-and-header updateResend also lifts 'B' rows, but for a failed post of one document I do not want to sweep in a row that has never been queued. A caller who does want that can use the queueing step.

For marking a document as in progress I do not copy the existing condition. updateSending puts every row of the customer and header in 'P' whatever its flag, so a 'K' row goes back to 'P' and a 'B' row jumps ahead without having been listed. The document form touches only rows in 'A', which are the ones the document's list returns. A row that is in 'B' when the post starts therefore stays there and waits to be queued.

The second gap is knowing when a document is finished. Suppose SO-1 has one row in 'K' and one in 'P'. isSend returns true because one 'K' row is enough, and isSending returns true because of the other. isSendComplete returns false for that document, and returns true once updateSent has moved the second row to 'K'. It requires at least one 'K' row and no row in any other state, so a document with no rows at all is not reported as complete. A null flag needs its own test, because in SQL a null compared with <> 'K' is not true and the row would slip past.

One interaction deserves care. If SO-1 is complete and the customer-wide updateSending then runs for the same header, its rows return to 'P' and isSendComplete turns false again. That is an honest reading of the flags, and altering the wide method is outside this work. Likewise, rows queued for one document are still plain 'A' rows, so the ordinary send run picks them up too. Whether a document send and the full run can overlap in the service still has to be checked by whoever wires up a caller.

The document number goes through escape and into the statement the same way as in the neighbouring methods, and the header is written as a quoted number as updateSend does, so stored values keep their form. I assume a document number probably belongs to one customer, which is why CUSTNO is not part of the new conditions. A few comments name only updateSend or updateResend as the way out of a state, and those need widening to cover the new steps.

Tests should set up two documents under one customer and header and check that each new step leaves the other document's flags and header alone. They should also pin that marking skips 'B' and 'K', that retry skips 'B' and keeps ID_HEADER, and that completeness is false for no rows, for 'K' with 'P', and for 'K' with a null flag, but true for all 'K'.

@@ -4,6 +4,8 @@
  * FJUAL_H and order figures join on FORDER_H, each by matching ORDERNO to DOCNO. The flag methods
  * depend on order. updateSend marks a customer's rows 'A' and attaches the header, readSendList
  * picks 'A' rows, and updateSending marks 'P'. updateSent then acts only on rows already in 'P'.
+ * The ByDocno methods run the same steps for the rows of a single document, and isSendComplete
+ * tells whether all of that document has reached 'K'.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -57,9 +59,16 @@
 
     public ArrayList<RptVisitAnDModel> readSendList() {
         ArrayList<RptVisitAnDModel> modelSend = new ArrayList<>();
-        // Returns rows in 'A' only; rows left in 'B' or 'P' are not listed until updateSend or
-        // updateResend moves them.
+        // Returns rows in 'A' only; rows left in 'B' or 'P' are not listed until one of the send
+        // or resend updates moves them.
         modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_D WHERE FLAG_KIRIM = 'A'", RptVisitAnDModel.class);
+        return modelSend;
+    }
+
+    public ArrayList<RptVisitAnDModel> readSendListByDocno(String docno) {
+        ArrayList<RptVisitAnDModel> modelSend = new ArrayList<>();
+        // The 'A' rows of one document, so it can be posted while the rest of the queue waits.
+        modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_D WHERE DOCNO = '" + escape(docno) + "' AND FLAG_KIRIM = 'A'", RptVisitAnDModel.class);
         return modelSend;
     }
 
@@ -113,16 +122,34 @@
         return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'A' WHERE CUSTNO = '" + escape(custNo) + "' AND ID_HEADER = '" + idHeader + "' AND (FLAG_KIRIM = 'B' OR FLAG_KIRIM = 'P')");
     }
 
+    public boolean updateResendByDocno(String docno){
+        // Puts only the 'P' rows of one document back in 'A' and keeps their ID_HEADER. Rows in
+        // 'B' were never queued and stay there; updateSendByDocno is the step that takes them.
+        return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'A' WHERE DOCNO = '" + escape(docno) + "' AND FLAG_KIRIM = 'P'");
+    }
+
     public boolean updateSend(String custNo, int idHeader){
         // Rewrites ID_HEADER on every 'B' or 'P' row of the customer, whatever header it had
         // before, including '0', so all of them move to this header.
         return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'A', ID_HEADER = '" + idHeader + "' WHERE CUSTNO = '" + escape(custNo) + "' AND (FLAG_KIRIM = 'B' OR FLAG_KIRIM = 'P')");
     }
 
+    public boolean updateSendByDocno(String docno, int idHeader){
+        // Document counterpart of updateSend: the 'B' and 'P' rows of this document are queued
+        // under the given header, and the customer's other documents keep their flag and header.
+        return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'A', ID_HEADER = '" + idHeader + "' WHERE DOCNO = '" + escape(docno) + "' AND (FLAG_KIRIM = 'B' OR FLAG_KIRIM = 'P')");
+    }
+
     public boolean updateSending(String custNo, int idHeader){
         // Marks the customer's rows under this header 'P' whatever their current flag, including
         // rows already in 'K'.
         return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'P' WHERE CUSTNO = '" + escape(custNo) + "' AND ID_HEADER = '" + idHeader + "'");
+    }
+
+    public boolean updateSendingByDocno(String docno){
+        // Unlike updateSending, this takes only rows in 'A', the ones readSendListByDocno returns.
+        // Rows already in 'K' stay sent, and rows in 'B' wait until they are queued.
+        return runSQL("UPDATE RPT_VISIT_AN_D SET FLAG_KIRIM = 'P' WHERE DOCNO = '" + escape(docno) + "' AND FLAG_KIRIM = 'A'");
     }
 
     public boolean updateSent(int id){
@@ -155,9 +182,16 @@
         return runSQLExist("SELECT * FROM RPT_VISIT_AN_D WHERE DOCNO = '" + escape(docno) + "' AND FLAG_KIRIM = 'K'");
     }
 
+    public boolean isSendComplete(String docno) {
+        // True when the document has rows and every one of them is in 'K'. A row without a flag
+        // counts as not sent; it needs its own test because NULL <> 'K' is not true in SQL.
+        return isSend(docno)
+                && !runSQLExist("SELECT * FROM RPT_VISIT_AN_D WHERE DOCNO = '" + escape(docno) + "' AND (FLAG_KIRIM IS NULL OR FLAG_KIRIM <> 'K')");
+    }
+
     public boolean isSending(String docno) {
-        // Tests for 'P' only, the state set by updateSending and still held until updateSent or
-        // updateResend.
+        // Tests for 'P' only, the state set by updateSending or updateSendingByDocno and still
+        // held until updateSent or one of the send or resend updates moves the row.
         return runSQLExist("SELECT * FROM RPT_VISIT_AN_D WHERE DOCNO = '" + escape(docno) + "' AND FLAG_KIRIM = 'P'");
     }
 }
